Permission and office rows can already write themselves to a network buffer and read themselves back, but demand rows cannot. Any code that wants to send a single demand, for example to refresh one row without rebuilding the whole board, has to copy the twelve-field layout by hand. The snapshot's own write() and read() also repeat every row layout inline, so each row format is kept in sync in three places. Demand rows should get the same self-contained serialization as the other row types, and the snapshot should have one layout per row type. The bytes on the wire must not change.

Right now the snapshot carries three row types. PermissionRow and OfficeRow each have a writeToBuffer method and a static readFromBuffer method. DemandRow has neither, and its comment says plainly that write() and read() serialize its twelve components inline, in declaration order. So the demand layout exists only as two long sequences of buffer calls, one in write() and one in read(). The permission and office layouts exist twice more, because write() and read() also repeat those rows inline instead of calling the row methods. The Javadoc on PermissionRow.writeToBuffer has to promise that it "matches the inline permission loop in write()". The OfficeRow Javadoc warns that readFromBuffer and the inline office loop in read() must use the same widths. Those comments are doing the job that shared code should do.

The gap that matters for a new feature is DemandRow. A demand is the thing players vote on and the thing most likely to change between full board refreshes. If a later payload needs to carry one updated demand, it has no method to call. It would have to write a third copy of the field order, with the right limits: MAX_ID_LEN for the id, MAX_LABEL_LEN for domain, type, passMode and status, and MAX_ROW_TEXT_LEN for the summary. It would also need the right widths: four fixed ints for the tallies, a fixed int for requiredYesPercent, and a long for the expiry. Getting any one of those wrong misaligns the whole stream, and the failure would not surface at compile time.

So I am giving DemandRow the same pair of methods its siblings have. writeToBuffer emits the twelve components in declaration order with exactly the limits and widths the inline loop in write() uses today. readFromBuffer constructs a DemandRow from the same reads. Like the other two readers, it relies on Java evaluating constructor arguments left to right. The summary comment about MAX_ROW_TEXT_LEN versus MAX_LABEL_LEN moves into writeToBuffer, because that is where the limits will live.

With all three row types able to serialize themselves, the snapshot can delegate. Inside the three row loops in write(), the body becomes one call on the row taken from the list: activeDemands.get(i), availablePermissions.get(i) or offices.get(i). The three loops in read() become one readFromBuffer call per iteration. The count handling stays in the snapshot and does not change. That covers the Math.min against MAX_ROWS, MAX_PERMS and MAX_OFFICES, the null-to-zero rule on the writer, and the Math.max(0, Math.min(...)) clamp on the reader. Those caps describe how many rows a board may carry, not what a row looks like, so they belong to the snapshot, not to the row records.

The code itself suggests another direction: keep everything inline and treat the row methods as redundant. I am not taking it. The row methods are public and probably have callers or planned callers. Removing them could break code elsewhere in the program. It would also leave the demand row unable to travel on its own, which is the whole point. A second option is a codec object per row. Nothing in this file uses that style, and plain writeToBuffer and readFromBuffer methods match what PermissionRow and OfficeRow already do. Following the existing pattern keeps the three row types uniform.

The wire format must stay byte-for-byte the same, because the payload registration pairs snapshot().write(buf) with CivicDemandBoardSnapshot.read(buf). An older and a newer build might also meet across a connection during development. I checked each layout against its inline twin.

For DemandRow, the current write loop sends three strings (id at MAX_ID_LEN, then domain and type at MAX_LABEL_LEN), the summary at MAX_ROW_TEXT_LEN, four writeInt calls, passMode at MAX_LABEL_LEN, one writeInt, one writeLong, and status at MAX_LABEL_LEN. The new method emits the same sequence.

For PermissionRow, the inline loop writes a varint index, key at MAX_PERM_KEY_LEN, label at MAX_LABEL_LEN and a boolean. writeToBuffer already does exactly that.

For OfficeRow, the inline loop writes three strings, two fixed ints, a boolean, a string and a varint. writeToBuffer matches it, down to the candidateCount varint.

Take a concrete example. Suppose a board has 60 demands, 3 permission rows and 2 offices. Today write() sends a count of 48, then 48 inline-serialized demands, then a count of 3 and three inline permission rows, then a count of 2 and two office rows. After the change it sends the same three counts followed by the same bytes, now produced by the row methods. read() clamps 48 to 48, 3 to 3 and 2 to 2 as before, and reads the same rows. The resulting snapshot is equal to the one produced today, since records compare by component.

Now suppose a demand's summary is 200 characters long. Today writeUtf rejects it because it is over the 196-character MAX_ROW_TEXT_LEN, and write() throws partway through. With the new lines, DemandRow.writeToBuffer makes the same writeUtf call with the same limit and throws the same way. Error behaviour does not shift.

Null handling also stays as it is. A null list is still counted as zero by the snapshot before any row method runs. A null element inside a list used to fail on row.demandId() or a similar accessor. Now it fails on the method call on that null element, which is the same NullPointerException at the same point in the stream. A null string component inside a row still reaches writeUtf unchanged. The snapshot never substituted empty strings inside rows, only for the contest fields and vote values, and I am not touching those.

Several comments become false and have to be mended. The DemandRow comment claiming it has no buffer methods goes. The PermissionRow and OfficeRow Javadocs stop referring to inline loops and say instead that write() and read() go through these methods. The comments above the loops in write() and read() stop claiming that they repeat the row layouts. The file header says write() and read() "share nothing but that order and the limit constants". After the change that is no longer accurate, so it should say that each row type keeps its layout in one pair of methods. Top-level fields are still written and read inline, so they must still be mirrored by hand.

Callers are unaffected. The snapshot builder constructs DemandRow, PermissionRow and OfficeRow through their canonical constructors, and none of those components change. The demand board service only reads accessors such as activeDemands() and offices(), and the screen reads those accessors and also builds a new snapshot through its canonical constructor. Adding instance and static methods to the nested records does not alter their components, equality or constructors.

A test should pin down three things. First, a DemandRow written with writeToBuffer and read back with readFromBuffer equals the original, and the buffer has no readable bytes left afterwards. That check would catch a stray or missing field. Second, a full snapshot round-trip through write() and read() produces an equal snapshot for a board with rows of all three types. Third, for stronger protection of the wire format, a board with one demand should produce a byte sequence equal to one built by hand with the old field order. That test would catch a reordered width, such as a writeVarInt slipped in where writeInt belonged, which a round-trip alone would not catch.

@@ -3,9 +3,10 @@
  * names and policies, that player's role, permission flags and votes, open demands, permission
  * rows, offices, member names and the state of an active leadership contest. write() emits every
  * component in one fixed order, clamping string lengths and list sizes with the constants below.
- * read() consumes the same order and builds a snapshot whose collections cannot be modified. The
- * two methods share nothing but that order and the limit constants, so any field added, removed or
- * reordered in one must be mirrored in the other.
+ * read() consumes the same order and builds a snapshot whose collections cannot be modified. Each
+ * row type writes and reads its own fields through a matching pair of buffer methods, so every row
+ * layout lives in one place; the top-level fields are still written and read inline, so any of
+ * them added, removed or reordered in one method must be mirrored in the other.
  */
 package com.selneto.selneto.panel;
 
@@ -89,8 +90,9 @@
     private static final int MAX_MEMBERS = 24;
     private static final int MAX_CONTEST_CANDIDATES = 24;
 
-    // Has no buffer methods of its own; write() and read() serialize its twelve components inline,
-    // in declaration order.
+    // One demand entry: its vote tallies against the turnout and pass rules, when it expires and
+    // its status. Like the other row types it serializes its own twelve components, in declaration
+    // order, so a single demand can be sent without the rest of the snapshot.
     public record DemandRow(
             String demandId,
             String domain,
@@ -105,6 +107,48 @@
             long expiresAtMillis,
             String status
     ) {
+
+        /**
+         * The four tallies and requiredYesPercent go out as fixed 4-byte ints and expiresAtMillis
+         * as a long; readFromBuffer must use the same widths and order.
+         */
+        public void writeToBuffer(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(demandId, MAX_ID_LEN);
+            buffer.writeUtf(domain, MAX_LABEL_LEN);
+            buffer.writeUtf(type, MAX_LABEL_LEN);
+            // Summaries get the longer MAX_ROW_TEXT_LEN limit; labels such as domain, type and
+            // status use MAX_LABEL_LEN.
+            buffer.writeUtf(summary, MAX_ROW_TEXT_LEN);
+            buffer.writeInt(yesVotes);
+            buffer.writeInt(noVotes);
+            buffer.writeInt(turnout);
+            buffer.writeInt(minTurnout);
+            buffer.writeUtf(passMode, MAX_LABEL_LEN);
+            buffer.writeInt(requiredYesPercent);
+            buffer.writeLong(expiresAtMillis);
+            buffer.writeUtf(status, MAX_LABEL_LEN);
+        }
+
+        /**
+         * The twelve reads follow the declaration order, relying on left-to-right argument
+         * evaluation, so they consume exactly what writeToBuffer wrote.
+         */
+        public static DemandRow readFromBuffer(RegistryFriendlyByteBuf buffer) {
+            return new DemandRow(
+                    buffer.readUtf(MAX_ID_LEN),
+                    buffer.readUtf(MAX_LABEL_LEN),
+                    buffer.readUtf(MAX_LABEL_LEN),
+                    buffer.readUtf(MAX_ROW_TEXT_LEN),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readUtf(MAX_LABEL_LEN),
+                    buffer.readInt(),
+                    buffer.readLong(),
+                    buffer.readUtf(MAX_LABEL_LEN)
+            );
+        }
     }
 
     // One permission entry: a numeric index, a key and a label, plus whether it is granted.
@@ -116,8 +160,8 @@
     ) {
 
         /**
-         * Layout is varint index, key, label, then a boolean. It matches the inline permission
-         * loop in write(), so a row written either way reads back the same.
+         * Layout is varint index, key, label, then a boolean. write() sends every permission row
+         * through this method and read() reads each one back with readFromBuffer.
          */
         public void writeToBuffer(RegistryFriendlyByteBuf buffer) {
             buffer.writeVarInt(index);
@@ -155,7 +199,7 @@
 
         /**
          * seatCount and holderCount go out as fixed 4-byte ints and candidateCount as a varint;
-         * readFromBuffer and the inline office loop in read() must use the same widths.
+         * readFromBuffer, which read() uses for every office row, must use the same widths.
          */
         public void writeToBuffer(RegistryFriendlyByteBuf buffer) {
             buffer.writeUtf(officeId, MAX_OFFICE_ID_LEN);
@@ -224,48 +268,22 @@
         int demandCount = Math.min(MAX_ROWS, activeDemands == null ? 0 : activeDemands.size());
         buffer.writeInt(demandCount);
         for (int i = 0; i < demandCount; i++) {
-            DemandRow row = activeDemands.get(i);
-            buffer.writeUtf(row.demandId(), MAX_ID_LEN);
-            buffer.writeUtf(row.domain(), MAX_LABEL_LEN);
-            buffer.writeUtf(row.type(), MAX_LABEL_LEN);
-            // Summaries get the longer MAX_ROW_TEXT_LEN limit; labels such as domain, type and
-            // status use MAX_LABEL_LEN.
-            buffer.writeUtf(row.summary(), MAX_ROW_TEXT_LEN);
-            buffer.writeInt(row.yesVotes());
-            buffer.writeInt(row.noVotes());
-            buffer.writeInt(row.turnout());
-            buffer.writeInt(row.minTurnout());
-            buffer.writeUtf(row.passMode(), MAX_LABEL_LEN);
-            buffer.writeInt(row.requiredYesPercent());
-            buffer.writeLong(row.expiresAtMillis());
-            buffer.writeUtf(row.status(), MAX_LABEL_LEN);
-        }
-
-        // The same null-to-zero and cap rule as demands, with MAX_PERMS. The row layout repeats
+            activeDemands.get(i).writeToBuffer(buffer);
+        }
+
+        // The same null-to-zero and cap rule as demands, with MAX_PERMS. Each row is written by
         // PermissionRow.writeToBuffer.
         int permCount = Math.min(MAX_PERMS, availablePermissions == null ? 0 : availablePermissions.size());
         buffer.writeInt(permCount);
         for (int i = 0; i < permCount; i++) {
-            PermissionRow row = availablePermissions.get(i);
-            buffer.writeVarInt(row.index());
-            buffer.writeUtf(row.key(), MAX_PERM_KEY_LEN);
-            buffer.writeUtf(row.label(), MAX_LABEL_LEN);
-            buffer.writeBoolean(row.granted());
-        }
-
-        // Capped at MAX_OFFICES, with the row layout of OfficeRow.writeToBuffer.
+            availablePermissions.get(i).writeToBuffer(buffer);
+        }
+
+        // Capped at MAX_OFFICES, with each row written by OfficeRow.writeToBuffer.
         int officeCount = Math.min(MAX_OFFICES, offices == null ? 0 : offices.size());
         buffer.writeInt(officeCount);
         for (int i = 0; i < officeCount; i++) {
-            OfficeRow row = offices.get(i);
-            buffer.writeUtf(row.officeId(), MAX_OFFICE_ID_LEN);
-            buffer.writeUtf(row.displayName(), MAX_LABEL_LEN);
-            buffer.writeUtf(row.successionMode(), MAX_LABEL_LEN);
-            buffer.writeInt(row.seatCount());
-            buffer.writeInt(row.holderCount());
-            buffer.writeBoolean(row.hasActiveContest());
-            buffer.writeUtf(row.contestType(), MAX_LABEL_LEN);
-            buffer.writeVarInt(row.candidateCount());
+            offices.get(i).writeToBuffer(buffer);
         }
 
         // Only the first MAX_MEMBERS names are sent; memberCount above is written separately and
@@ -368,50 +386,22 @@
         int declaredDemands = Math.max(0, Math.min(MAX_ROWS, buffer.readInt()));
         List<DemandRow> rows = new ArrayList<>(declaredDemands);
         for (int i = 0; i < declaredDemands; i++) {
-            // The twelve reads follow DemandRow's declaration order, matching the inline loop in
-            // write().
-            rows.add(new DemandRow(
-                    buffer.readUtf(MAX_ID_LEN),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readUtf(MAX_ROW_TEXT_LEN),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readInt(),
-                    buffer.readLong(),
-                    buffer.readUtf(MAX_LABEL_LEN)
-            ));
-        }
-
-        // Reads permission rows inline with the same layout as PermissionRow.readFromBuffer.
+            // DemandRow.readFromBuffer consumes exactly what DemandRow.writeToBuffer wrote.
+            rows.add(DemandRow.readFromBuffer(buffer));
+        }
+
+        // Reads each permission row with PermissionRow.readFromBuffer.
         int declaredPerms = Math.max(0, Math.min(MAX_PERMS, buffer.readInt()));
         List<PermissionRow> perms = new ArrayList<>(declaredPerms);
         for (int i = 0; i < declaredPerms; i++) {
-            perms.add(new PermissionRow(
-                    buffer.readVarInt(),
-                    buffer.readUtf(MAX_PERM_KEY_LEN),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readBoolean()
-            ));
-        }
-
-        // Reads office rows inline; the widths and order match OfficeRow.readFromBuffer.
+            perms.add(PermissionRow.readFromBuffer(buffer));
+        }
+
+        // Reads each office row with OfficeRow.readFromBuffer.
         int declaredOffices = Math.max(0, Math.min(MAX_OFFICES, buffer.readInt()));
         List<OfficeRow> officeRows = new ArrayList<>(declaredOffices);
         for (int i = 0; i < declaredOffices; i++) {
-            officeRows.add(new OfficeRow(
-                    buffer.readUtf(MAX_OFFICE_ID_LEN),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readBoolean(),
-                    buffer.readUtf(MAX_LABEL_LEN),
-                    buffer.readVarInt()
-            ));
+            officeRows.add(OfficeRow.readFromBuffer(buffer));
         }
 
         // Reads at most MAX_MEMBERS names, matching the cap in write().
